If the first page of task records fails to load, the next pull-up asks for page 2, so the newest attempt never recovers the first records. Empty pages are skipped the same way. A page that delivered nothing should be requested again, and the empty-state view should go away once records arrive.

The field comment says page is raised before each load-more request and lowered again on failure. The lowering in onFailure only happens while page is above 1, so a failed first request leaves page at 1, exactly as a successful one would. The empty branch of onSuccess never lowers page at all; it only reveals the empty-state view when page is 1. In both cases a page that brought no items is counted as loaded.

With the present lines, a failure on page 1 leaves page at 1, the next pull-up raises it to 2, and the items of page 1 stay missing until the screen is opened again. With the guard moved to zero, page drops to 0 and the pull-up asks for 1. Likewise, an empty answer for page 4 leaves page at 4 today, so the following request is for 5; stepping back gives 3, and the next request is for 4 again, which picks up records that have appeared there since.

I considered letting page mean the last page loaded and raising it only on success, but that changes the meaning of the field wherever a request is built. Stepping back keeps its meaning, and one small helper lets both callbacks share the rule. I keep a lower bound, now 0, so that a repeated failure cannot push the number negative.

Retrying an empty page 1 has a consequence: records may arrive while the empty-state view is showing, and nothing in onSuccess hides it. So the branch with data has to set it to GONE, which should be harmless on ordinary loads since the view probably starts hidden. The check for page 1 must run before the step back, otherwise the view would appear after an empty page 2. A short last page still counts as loaded; that is a separate matter. Tests should pin down the page requested after a failed page 1, after a failed page 3 and after an empty later page, plus the view disappearing when a retry succeeds.

@@ -46,7 +46,8 @@
 
     /**
      * Page number of the latest request, starting at 1; raised before each load-more request and
-     * lowered again on failure.
+     * lowered again when the request fails or brings no items. It is 0 while page 1 still has to
+     * be requested again.
      */
     private int page = 1;
     /**
@@ -99,27 +100,37 @@
 
     @Override
     public void onSuccess(ArrayList<TaskRecord> data, int totalNum , int currentPage) {
-        // A null or empty page appends nothing. Only on page 1 does it reveal the empty-state
-        // view, so running out of pages later keeps the loaded list on screen.
+        // A null or empty page appends nothing and is requested again by the next pull-up. Only on
+        // page 1 does it reveal the empty-state view, so running out of pages later keeps the
+        // loaded list on screen.
         if(data != null && data.size() > 0){
+            nothing.setVisibility(View.GONE);
             list.addAll(data);
             adapter.refresh(list);
         }else{
             if(page == 1){
                 nothing.setVisibility(View.VISIBLE);
             }
+            stepPageBack();
         }
         // Called after both outcomes so the pull-to-refresh footer stops its loading state.
         listView.onRefreshComplete();
     }
 
+    /**
+     * Takes back the latest page number, so the next pull-up requests that page again.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page -= 1;
+        }
+    }
+
     @Override
     public void onFailure(String msg) {
         // Example: a request for page 3 fails, page drops to 2, and the next pull-up raises it to
-        // 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
+        // 3 again; a failed page 1 drops to 0 in the same way.
+        stepPageBack();
         listView.onRefreshComplete();
     }
 
